When no usable Bundler gem is found, the "bundle exec" checkbox in the run configuration editor is greyed out with no explanation. Applying the form in that state, or while bundle exec is mandatory, also discards the saved choice, because a disabled checkbox is never written back.

The editor should say, under the checkbox and in its tooltip, why the option is unavailable, distinguishing configurations that require bundle exec and ones that already had it chosen. Applying with the checkbox disabled must keep the previously saved choice. Nothing should change while the checkbox is usable.

The editor computes two facts on reset: whether bundle exec is mandatory for this configuration, and whether a Bundler gem comes back from the lookup. The checkbox is enabled only when the gem is there and bundle exec is not mandatory. The warning label, however, is tied to the mandatory case alone. When the lookup returns null and nothing is mandatory, the user gets a grey checkbox and no text at all, and has to guess what is wrong.

The second half of the problem sits in applyEditorTo. It builds a fresh BundleExecSettings and copies the checkbox state only if the checkbox is enabled. Otherwise the fresh object goes into the configuration with whatever its field starts as, which is probably false. So a user who turned bundle exec on, then lost the gem, then opened the form to change something unrelated, loses the choice on apply.

I treat these as one piece of work, because an explanation on its own would be awkward. If the note says the option cannot be changed for now, while applying quietly changes it, the form contradicts itself. The rule I want is simple: a disabled checkbox is not an answer from the user, so it must not alter what was saved.

To follow that rule the editor has to remember the value it read. I keep it in a boolean field set in resetEditorFrom, next to the existing setSelected call. Re-reading the settings from the configuration handed to applyEditorTo is tempting, but that object need not be the one the form was loaded from; the settings editor framework can probably apply a form to a fresh copy, and a fresh copy would not carry the old value. The state belongs to the form, so the form holds it.

Reading the checkbox unconditionally on apply is the other obvious route, and it is wrong. On reset the checkbox is selected when the saved value is true or when bundle exec is mandatory. In the mandatory case a saved false is displayed as a tick, and writing that tick back would turn a temporary requirement into an explicit choice. Using the remembered value avoids that.

Take a configuration saved with true, not mandatory, with no gem found. At present the checkbox is ticked and disabled, the warning label is hidden, and apply leaves the new settings at their initial value, so the true is gone if that value is false. With the new behaviour the checkbox looks the same, a note says the saved choice is kept, and apply writes true. If the gem is back at the next reset, the checkbox is enabled and still ticked.

Now take one saved with false where bundle exec is mandatory and the gem exists. The checkbox is ticked and disabled, the existing warning shows, and the new note stays hidden because the gem is found. Apply writes false, the value that was read, rather than the tick on screen. Had the saved value been true, apply would write true where today it leaves the initial value; that is a deliberate difference, and it follows from the same rule.

For the wording I need three cases. Without a saved choice, the note says that bundle exec cannot be enabled. With a saved true, it says the saved choice is kept. When bundle exec is mandatory and the gem is missing, the note points out that the configuration requires something that is not there, which is the most serious of the three, so it is checked first. In that case the existing warning remains visible as well: it states the requirement, and the note states the obstacle.

I phrase the texts as no usable gem rather than gem not installed. The local variable is called gemFoundAndCanBeEnabled, which suggests that a null result can also stand for a gem that exists but does not qualify. Claiming it is not installed could send someone off to install a thing they already have. The looser wording is true either way.

The existing labels take their text from RBundle, and ideally these would too. A key that is absent from the bundle makes getString throw, though, and the keys would have to be added to the properties file together with the code. Since I am keeping this to the editor, I hold the three texts as constants in the class. They are plain strings with no ampersand, so they need no mnemonic handling, and moving them into the bundle later is a mechanical step.

On the layout side, the note gets a row of its own beneath the warning, so the grid grows from three rows to four and the vertical spacer moves from row 2 to row 3. The note goes in column 1 with the same constraints as the warning label, which lines the two up. It needs no horizontal spacer of its own, since the one in row 1 already gives column 0 its 20-pixel width. The new label starts hidden in the constructor, so an empty label with an icon does not appear before the first reset. I reuse the balloon information icon to match the other label.

I put the same sentence in the checkbox tooltip, because hovering over the greyed control is a natural thing to do when it refuses a click. The tooltip must be cleared when the gem is found, because the same editor instance can be reset more than once; otherwise a stale explanation would hang on a working checkbox. For the same reason the note is shown or hidden on every reset rather than only switched on. When the checkbox is enabled, apply still writes its selected state, so the ordinary path gives the same result as before.

A test should cover the combinations of saved value, mandatory flag and gem presence, resetting and then applying each. With the checkbox disabled, the applied value must equal the saved one in every combination, including a saved false shown as ticked. With it enabled, toggling the checkbox must decide the result. I would also pin which of the three notes appears, that none appears when the gem is found, and that a reset from a missing gem to a found one clears both the note and the tooltip. Whatever starts the run still has to be checked for how it treats a saved true without a gem, though that combination can already arise today when the gem disappears and nobody opens the form.

@@ -21,32 +21,53 @@
 import org.jetbrains.plugins.ruby.ruby.run.configuration.AbstractRubyRunConfiguration;
 
 public class BundlerExecSettingsEditor<T extends AbstractRubyRunConfiguration> extends SettingsEditor<T> {
+    private static final String GEM_NOT_FOUND_NOTE =
+            "No usable Bundler gem is found, so 'bundle exec' cannot be enabled";
+    private static final String GEM_NOT_FOUND_SAVED_CHOICE_NOTE =
+            "No usable Bundler gem is found, the saved 'bundle exec' choice is kept";
+    private static final String GEM_NOT_FOUND_REQUIRED_NOTE =
+            "No usable Bundler gem is found, but this configuration requires 'bundle exec'";
+
     private JPanel rootPanel;
     private JCheckBox bundleExecCheckBox;
     private JLabel warningLabel;
+    private JLabel gemNoteLabel;
+
+    /**
+     * The choice read on the last reset. It may differ from the checkbox, which is also
+     * selected when the configuration requires 'bundle exec'.
+     */
+    private boolean savedChoice;
 
     public BundlerExecSettingsEditor() {
         buildPanel();
         warningLabel.setIcon(UIUtil.getBalloonInformationIcon());
+        gemNoteLabel.setIcon(UIUtil.getBalloonInformationIcon());
+        gemNoteLabel.setVisible(false);
     }
 
     @Override
     protected void resetEditorFrom(T runConfiguration) {
         final BundleExecSettings settings = BundleExecSettings.getFrom(runConfiguration);
         final boolean requireBundleExecUse = BundlerRunConfigurationExtension.isTestUnitLoadPathPatchRequired(runConfiguration);
-        bundleExecCheckBox.setSelected(settings.isBundleExecEnabled || requireBundleExecUse);
+        savedChoice = settings.isBundleExecEnabled;
+        bundleExecCheckBox.setSelected(savedChoice || requireBundleExecUse);
 
         final boolean gemFoundAndCanBeEnabled = (BundlerRunConfigurationExtension.getBundlerGem(runConfiguration, true) != null);
         bundleExecCheckBox.setEnabled(gemFoundAndCanBeEnabled && !requireBundleExecUse);
         warningLabel.setVisible(requireBundleExecUse);
+        updateGemNote(gemFoundAndCanBeEnabled, requireBundleExecUse);
     }
 
     @Override
     protected void applyEditorTo(T runConfiguration) throws ConfigurationException {
         final BundleExecSettings newSettings = new BundleExecSettings();
 
+        // A disabled checkbox is not the user's answer, so the choice read on reset is written back
         if (bundleExecCheckBox.isEnabled())
             newSettings.isBundleExecEnabled = bundleExecCheckBox.isSelected();
+        else
+            newSettings.isBundleExecEnabled = savedChoice;
 
         BundleExecSettings.putTo(runConfiguration, newSettings);
     }
@@ -57,17 +78,44 @@
         return rootPanel;
     }
 
+    /**
+     * Explains under the checkbox and in its tooltip why it is greyed out when no usable
+     * Bundler gem is found. Removes the explanation when the gem is available.
+     */
+    private void updateGemNote(final boolean gemFound, final boolean requireBundleExecUse) {
+        if (gemFound) {
+            gemNoteLabel.setVisible(false);
+            bundleExecCheckBox.setToolTipText(null);
+            return;
+        }
+
+        final String note = getGemNotFoundNote(requireBundleExecUse);
+        gemNoteLabel.setText(note);
+        gemNoteLabel.setVisible(true);
+        bundleExecCheckBox.setToolTipText(note);
+    }
+
+    @NotNull
+    private String getGemNotFoundNote(final boolean requireBundleExecUse) {
+        if (requireBundleExecUse)
+            return GEM_NOT_FOUND_REQUIRED_NOTE;
+
+        return savedChoice ? GEM_NOT_FOUND_SAVED_CHOICE_NOTE : GEM_NOT_FOUND_NOTE;
+    }
+
     private void buildPanel() {
         rootPanel = new JPanel();
-        rootPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
+        rootPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1));
         bundleExecCheckBox = new JCheckBox();
         this.$$$setButtonTextWithMnemonic$$$(bundleExecCheckBox, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("run.configuration.extension.bundler.checkbox.enable.bundle.exec"));
         rootPanel.add(bundleExecCheckBox, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final Spacer spacer1 = new Spacer();
-        rootPanel.add(spacer1, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        rootPanel.add(spacer1, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         warningLabel = new JLabel();
         this.$$$setLabelTextWithMnemonic$$$(warningLabel, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("run.configuration.extension.bundler.label.bundle.exec.required.warning"));
         rootPanel.add(warningLabel, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        gemNoteLabel = new JLabel();
+        rootPanel.add(gemNoteLabel, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final Spacer spacer2 = new Spacer();
         rootPanel.add(spacer2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, 1, new Dimension(20, -1), new Dimension(20, -1), new Dimension(20, -1)));
     }
